The looper-driving helpers in the test support class spell out their timing by hand. The half-second settle time, the 15-second timeout, the 20 ms looper step, the 10 ms pause and the closing 50 ms run appear as bare numbers inside the methods. The deadline check and the main-looper call are written twice. To change how long the tests wait, or how the looper is stepped, a reader has to find each number and each copy. The aim is one named place for these timings and one way of stepping the looper. What callers see should not change.

Two public helpers drive the main looper. `settle` computes `System.currentTimeMillis() + 500` and hands `waitUntil` a condition that becomes true once the clock passes that moment. `waitUntil` computes its own deadline as `System.currentTimeMillis() + 15000`. It loops while the supplied condition is false and throws `AssertionError("timed out")` once the clock passes that deadline. On each turn it runs the main looper for `Duration.ofMillis(20)` and sleeps 10 ms, rethrowing an interruption as an `AssertionError`. When the condition holds, it runs the looper once more for `Duration.ofMillis(50)`.

So the same idea, a deadline some milliseconds from now plus a check of whether it has passed, is written out twice with different numbers. `shadowOf(Looper.getMainLooper()).idleFor(...)` also appears twice. The five timings are literals with nothing to say which is the timeout, which is the step and which is the closing run. The only hint is the comment on `settle` that says "half a second". The sleep and its catch clause sit in the middle of the loop and make it longer than its logic needs.

I want the timings named once at the top of the class, next to `api`. Each constant gets a short comment saying what it controls, so the loop reads as what it does. I also want three small private helpers. One gives the deadline a number of milliseconds from now. One tells whether a deadline has passed. One runs the main looper for a given duration. A fourth wraps `Thread.sleep` with its interrupt handling. `settle` and `waitUntil` then use the same deadline helpers, and both looper runs go through the one runner.

One alternative is to give `settle` its own loop, so it does not depend on `waitUntil`'s timeout. That would be a second copy of the step-and-sleep loop, which is the kind of duplication I am removing. It would also change behaviour: today `settle` ends with the 50 ms closing run because it goes through `waitUntil`, and a separate loop would have to repeat that. Another option is to pass timeouts into `waitUntil`. That changes a public signature that `Start` calls with a single `BooleanSupplier`, and nothing asks for it. So `settle` keeps delegating to `waitUntil`, and the public signatures stay as they are.

Every value keeps its present size. The timeout stays 15000 ms, the settle time 500 ms, the looper step `Duration.ofMillis(20)`, the pause 10 ms and the closing run `Duration.ofMillis(50)`. The comparison stays strict: "passed" means `System.currentTimeMillis() > deadline`, as both current conditions read. The error text stays "timed out", and an interruption is still rethrown as an `AssertionError` wrapping the cause. The class comment and the comment on `settle` stay true, since it still runs the looper for half a second.

Take `settle()` called at clock time T. Today the deadline is T + 500. `waitUntil` loops in 20 ms looper steps with 10 ms sleeps until the clock exceeds T + 500, then runs a final 50 ms. The inner 15-second deadline, T + 15000, is never reached. After the change, `deadline(SETTLE_MILLIS)` gives the same T + 500, `passed(end)` is the same strict comparison, and the loop and closing run are the same. Now take `waitUntil(() -> trending.movieGrid.getChildCount() > 0)` where the grid never fills. Today it throws "timed out" on the first check after T + 15000. After the change, `deadline(TIMEOUT_MILLIS)` is T + 15000 and the first `passed(end)` that is true throws the same error.

No other part of the class is touched. `startApi`, `goOffline` and `pullToRefresh` have nothing to do with the looper timing. The public field `api` and every public method keep their names and signatures, so calls like `TestSupport.startApi()`, `TestSupport.waitUntil(...)` and reads of `TestSupport.api.lastRequest` compile and behave as before. The imports are already enough: `Duration`, `Looper`, `shadowOf` and `BooleanSupplier` are all in use, and the new helpers need nothing more.

I put the helpers at the bottom of the class, after `pullToRefresh`. The public methods stay first, and the private mechanics sit below them. The constants go right after `api`, where someone tuning a flaky test would look first. Each gets a one-line comment. The step and the pause share one comment, because they form one turn of the loop.

The existing tests cover this change only in part: of them, only `Start` waits on the main looper, through `waitUntil`, while the screen, login and job tests only call `startApi` and read `lastRequest`. If the grid-loading wait in `Start` still passes, the timing of `waitUntil` is intact. A useful extra check is a case where `waitUntil` gets a condition that is already true. It should return after only the closing looper run, without sleeping, just as it does now.

@@ -24,6 +24,16 @@
 public final class TestSupport {
     public static ApiServer api;
 
+    /** How long {@link #waitUntil} keeps trying before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** How long {@link #settle} runs the main looper. */
+    private static final long SETTLE_MILLIS = 500;
+    /** Main looper time run on each turn of the wait, and the wall-clock pause between turns. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final long PAUSE_MILLIS = 10;
+    /** Main looper time run once the wait is over, for the work it set off. */
+    private static final Duration FINISH = Duration.ofMillis(50);
+
     public static void startApi() throws Exception {
         if (api == null) {
             api = ApiServer.start();
@@ -46,24 +56,20 @@
 
     /** Runs the main looper for half a second, long enough for any late answer to arrive. */
     public static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        long end = deadline(SETTLE_MILLIS);
+        waitUntil(() -> passed(end));
     }
 
     public static void waitUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline(TIMEOUT_MILLIS);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (passed(end)) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            runMainLooper(STEP);
+            pause(PAUSE_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runMainLooper(FINISH);
     }
 
     /** A pull-to-refresh gesture: runs the layout's refresh listener, as the swipe does. */
@@ -72,4 +78,24 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + millis;
+    }
+
+    private static boolean passed(long deadline) {
+        return System.currentTimeMillis() > deadline;
+    }
+
+    private static void runMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
